The publish tests stop short of the media themselves. The end-to-end article test checks that the stored content names image0, image1, gif0 and video0, but never checks that the server holds a file for each of those names or what bytes it holds. Only the camera test looks at a media entry. Drafts are exercised with a single photo, so nothing shows that a kept gif and video come back in their order and can still be published. Both the direct path and the draft path should prove that every placeholder arrives with the bytes the editor held.

Today the first test, adminWritesAndPublishesAnArticleWithImageGifAndVideoThenSeesItsDetail, picks two photos, a gif and a clip and publishes them. It reads the newest stored article through AppDriver.server().articleIds() and article(...) and compares its title and its content string. The content string proves the placeholders are numbered per kind, so the images are image0 and image1 while the gif and the video each restart at 0. It says nothing about the "media" array of the stored article. If the app sent the gif under the wrong name, skipped the video upload or sent the wrong file for image1, the test would still pass as long as the HTML came out right.

The camera test, aDraftKeptWithACameraPhotoPublishesAfterReopening, already shows how such a check looks. It takes the first entry of stored.getAsJsonArray("media"), asserts that its "name" is image0, and compares AppDriver.server().file(path) with the bytes of the shot. That pattern works for one entry. For four entries of different kinds it becomes a lookup by name, because I do not want the first test to depend on the order in which the app uploads the media.

The draft test, aDraftIsKeptOnLeavingAndRestoredOrDropped, keeps a draft with one photo and checks that the photo's bytes come back. Gifs and videos are tagged differently in the editor (GIF_TAG and VIDEO_TAG), and a video needs frames from the retriever for its preview. A draft holding both therefore goes down paths the photo draft never touches. Nothing today shows that their order survives the round trip, or that a restored draft with a video can still be published.

I want one purpose here: every media placeholder should arrive on the server with the bytes the editor held, whether the article is published directly or from a kept draft. I will sharpen the first test, add one new test for a gif and video draft, and share the lookup code between them.

The lookup becomes a private static helper, media(stored, name). It walks the "media" array, finds the entry whose "name" matches, and returns AppDriver.server().file(path) for it. When no entry has that name it throws an AssertionError that names the missing placeholder and prints the array. An absent upload then fails with a readable message instead of a NullPointerException. Walking the array needs JsonArray, so that import comes in next to JsonObject. I call only size(), get(i) and getAsJsonObject(), of which the file already uses get and getAsJsonObject in the same way.

Two more small helpers remove repetition. newest() returns the article for the last id the server lists. The first and the camera test both compute this inline, the first with the comment "The newest article is taken to be the last id the server lists", and the new test would need it a third time. The comment moves onto the helper. bytes(path) reads a file by path, because the media I compare against are the editor's own copies, reached through MediaDataBean.path.

In the first test I compare against what the editor holds: blocks.get(0).path for image0, blocks.get(1).path for image1, blocks.get(2).path for gif0 and blocks.get(3).path for video0. Comparing against the editor's copies rather than the source files keeps the check about the upload, not about the picker. The earlier loop in that test already asserts each path is a readable file. For the gif I also assert the bytes equal GIF, because the gif is a fixed byte table defined in the file and the picker's copy should be exact. For the clip, the bytes should match video("clip.mp4"), which is 2048 bytes with the ftyp header in front.

I deliberately do not assert the length of the media array. The frames helper's comment says a middle frame serves as "the thumbnail sent with the video", so the server may well keep an extra entry for the thumbnail. Pinning the count at four could be wrong, and it is not what this change is about. The four lookups already fail if any placeholder lacks an entry.

Take the gif as an example. Today, if the app uploaded the gif under "image2" while still writing gif0 into the content, the first test would pass, because it only compares the content string. With the new lines, media(stored, "gif0") finds no entry and fails with "no media named gif0 in [...]". Suppose instead it uploaded the first photo's bytes under image1. Today the test passes. With the new check, assertArrayEquals reports a difference between the p2.jpg copy and what the server returned.

The new test, aDraftWithAGifAndAVideoIsRestoredInOrderAndPublishes, follows the shape of the existing draft tests. It opens the editor, types a title and the first text block, and picks a gif and then a clip. Because the shadow retriever's data is keyed by path, it registers frames for the video block's path once the block exists, as the first test does. It then presses back, keeps the draft and reopens with openEditor(false). It waits for the title and for two media entries, which it has to do because the draft is read 500 ms after the editor starts. The first block should carry GIF_TAG and the second VIDEO_TAG, the text block should read its text again, and both files should hold the original bytes.

The restored path of a gallery item may be a fresh copy. The photo draft test compares bytes, not paths, and I follow that, so I register frames again for the restored video path before publishing. If the path is unchanged this only repeats the registration, and if it is new the preview and thumbnail still find their frames. The publish then has to show "发布成功". The stored content should be "<p>热身</p><p><img src='gif0'></img></p><p><video src='video0'></video></p>", following the numbering the first test documents. gif0 and video0 should hold the gif's and the clip's bytes.

The camera test keeps its own first-entry check untouched, because that check also pins the order of the single entry, and replacing it with a lookup by name would loosen it. Only its inline newest-article computation moves to newest(). The title check test is unchanged. The class comment and the header comment gain a mention of the media bytes and of the gif and video draft, so they still describe what the file checks.

Nothing outside this file changes. file(name, data) keeps its signature and behaviour, since another test calls IssueArticleTest.file("broken.jpg", broken) and must keep getting a file with those bytes. GIF, video and frames stay as they are, and the new helpers are private.

@@ -4,8 +4,9 @@
  * blocks, add media through the gallery picker or the camera, and publish or leave. The static
  * helpers gif, file, video and frames make media files and register what the retriever reports for
  * a video path, and pick hands control back to the editor after the picker confirms. Checks read
- * the last toast, the editor's media list and the article stored on AppDriver.server(). Drafts are
- * tested by a back press followed by openEditor(false).
+ * the last toast, the editor's media list and the article stored on AppDriver.server(), including
+ * the bytes the server keeps for each media placeholder. Drafts are tested by a back press
+ * followed by openEditor(false), with a photo, a camera shot, and a gif and a video.
  */
 package com.mirozo.qzqfightoutside;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirozo.camerax_lib.ShotActivity;
 import com.mirozo.qzqfightoutside.community.ArticleDetailFullActivity;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing and publishing a rich article with an image, a gif and a video; drafts; the title checks. */
+/**
+ * Writing and publishing a rich article with an image, a gif and a video, and the media the server
+ * keeps for them; drafts, including one with a gif and a video; the title checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueArticleTest {
     /**
@@ -218,15 +223,21 @@
         app.click("actionbar_issue");
         ArticleDetailFullActivity detail = app.waitForActivity(ArticleDetailFullActivity.class);
         assertEquals("发布成功", AppDriver.lastToast());
-        // The newest article is taken to be the last id the server lists.
-        List<Integer> ids = AppDriver.server().articleIds();
-        JsonObject stored = AppDriver.server().article(ids.get(ids.size() - 1));
+        JsonObject stored = newest();
         assertEquals("器材说明", stored.get("title").getAsString());
         // Media placeholders are numbered per kind. The two images are image0 and image1, while
         // the gif and the video each start again at 0.
         assertEquals("<p>开场白</p><p><img src='image0'></img></p><p><img src='image1'></img></p><p><img src='gif0'></img></p>"
                 + "<p><video src='video0'></video></p>",
                 stored.get("content").getAsString());
+        // Each placeholder has its own media entry, and the server keeps the bytes the editor held
+        // for it. The entries are looked up by name, so the order of the uploads does not matter.
+        assertArrayEquals(bytes(blocks.get(0).path), media(stored, "image0"));
+        assertArrayEquals(bytes(blocks.get(1).path), media(stored, "image1"));
+        assertArrayEquals(bytes(blocks.get(2).path), media(stored, "gif0"));
+        assertArrayEquals(GIF, media(stored, "gif0"));
+        assertArrayEquals(bytes(blocks.get(3).path), media(stored, "video0"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), media(stored, "video0"));
         // detail: a text, two images, a gif and a video block, each in its own view
         RecyclerView list = detail.findViewById(R.id.article_detail_recycler);
         // At least five rows are needed: the text block plus the four media blocks. The title
@@ -250,6 +261,32 @@
     private static boolean scroll(RecyclerView list, int position) {
         list.scrollToPosition(position);
         return false;
+    }
+
+    /** The newest article is taken to be the last id the server lists. */
+    private static JsonObject newest() {
+        List<Integer> ids = AppDriver.server().articleIds();
+        return AppDriver.server().article(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * The bytes the server keeps for the media entry with the given placeholder name. Fails when
+     * the stored article has no entry of that name.
+     */
+    private static byte[] media(JsonObject stored, String name) {
+        JsonArray media = stored.getAsJsonArray("media");
+        for (int i = 0; i < media.size(); i++) {
+            JsonObject entry = media.get(i).getAsJsonObject();
+            if (name.equals(entry.get("name").getAsString())) {
+                return AppDriver.server().file(entry.get("path").getAsString());
+            }
+        }
+        throw new AssertionError("no media named " + name + " in " + media);
+    }
+
+    /** The content of the file at path, such as one the editor holds for a media block. */
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -314,8 +351,7 @@
         app.click("actionbar_issue");
         app.waitForActivity(ArticleDetailFullActivity.class);
         assertEquals("发布成功", AppDriver.lastToast());
-        List<Integer> ids = AppDriver.server().articleIds();
-        JsonObject stored = AppDriver.server().article(ids.get(ids.size() - 1));
+        JsonObject stored = newest();
         assertEquals("现场照片", stored.get("title").getAsString());
         assertEquals("<p>训练场</p><p><img src='image0'></img></p>", stored.get("content").getAsString());
         // The first media entry pairs the placeholder name image0 with a stored file path. The
@@ -326,6 +362,49 @@
     }
 
     @Test
+    public void aDraftWithAGifAndAVideoIsRestoredInOrderAndPublishes() throws IOException {
+        openEditor(true);
+        app.type("article_edit_title", "动图草稿");
+        typeBlock(0, "热身");
+        pick("add_photo", Gallery.add(file("d.gif", GIF)));
+        File clip = video("d.mp4");
+        pick("add_video", Gallery.add(clip));
+        RichTextEditor rich = (RichTextEditor) app.find("article_edit_content");
+        assertEquals(2, rich.getImagePaths().size());
+        // The video block exists now, so its path is known and its frames can be registered.
+        frames(rich.getImagePaths().get(1).path);
+        app.current().onBackPressed();
+        app.idle(50);
+        assertNotNull(app.dialog());
+        app.click("保留");
+        openEditor(false);
+        assertTrue(app.waitFor(() -> "动图草稿".equals(app.text("article_edit_title")), 5000));
+        RichTextEditor reopened = (RichTextEditor) app.find("article_edit_content");
+        // Polls because the draft is read 500 ms after the editor starts.
+        assertTrue(app.waitFor(() -> reopened.getImagePaths().size() == 2, 5000));
+        List<RichTextEditor.MediaDataBean> blocks = reopened.getImagePaths();
+        // the gif and the video come back in the order they were added, each as a readable copy
+        assertEquals(Arrays.asList("GIF_TAG", "VIDEO_TAG"), Arrays.asList(blocks.get(0).tag, blocks.get(1).tag));
+        assertEquals("热身", textBlock(0).getText().toString());
+        assertArrayEquals(GIF, bytes(blocks.get(0).path));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), bytes(blocks.get(1).path));
+        // The restored video may be a new copy, and the shadow's frames are keyed by path, so
+        // they are registered again for the path the reopened editor holds.
+        frames(blocks.get(1).path);
+
+        app.click("actionbar_issue");
+        app.waitForActivity(ArticleDetailFullActivity.class);
+        assertEquals("发布成功", AppDriver.lastToast());
+        JsonObject stored = newest();
+        assertEquals("动图草稿", stored.get("title").getAsString());
+        assertEquals("<p>热身</p><p><img src='gif0'></img></p><p><video src='video0'></video></p>",
+                stored.get("content").getAsString());
+        // both placeholders reach the server with the bytes of the gif and of the clip
+        assertArrayEquals(GIF, media(stored, "gif0"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), media(stored, "video0"));
+    }
+
+    @Test
     public void titleAndContentAreCheckedBeforeAnythingIsSent() {
         openEditor(true);
         // Counting articles first lets the last checks show that none of the rejected attempts
